Refactor the watch history screen so that its repeated code is stated once. Today the handling of a tapped record fetches the same row from the adapter again for every field. It also spells out the "use `mytype`, or fall back to the type number" rule three times, and repeats an almost identical detail launch for types 1, 3 and 7. The refresh layout is looked up by id at every use, and load-more is switched by two mirrored branches. This hides the real differences between record types. Every tap, refresh and load-more must behave exactly as it does now.

The tap handling is the heaviest part of this code. Inside the child click listener, a `when` on the view id has one branch, `R.id.item_new_goods_layout`, and inside that branch a second `when` on `mListAdapter.data[position].type` picks the screen. Every branch then goes back to `mListAdapter.data[position]` for each field it needs. The type 1 branch alone reads the row up to four more times: twice for `mytype`, once for `pid` and once for `title`.

That repetition hides how little the branches differ. Types 1 and 3 make the same `LinuxDetailActivity.launchActivity` call, with the item's `pid`, its `title` and `true`, and only the number changes. Type 7 makes that call too, but passes 7 for both numeric arguments. Type 2 is the real exception, because it passes the stored class id, the activity's own "title" extra and `false`. A reader has to compare long argument lists to discover this, and a typo in one of them would be easy to miss.

The `mytype` rule is the second duplicated piece. Types 1, 2 and 3 each contain the same conditional: if `TextUtils.isEmpty` is true for `mytype`, use the type number, otherwise call `toInt` on it. The only comment explaining that a non-empty value must be an integer sits in the type 1 branch, although it applies equally to types 2 and 3. The rule deserves one home, with its comment beside it.

The third piece is the refresh layout. The callback and the listener registration call `findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)` in six places. In `onSuccess`, two of those calls sit in an `if`/`else` whose branches differ only in passing `true` or `false` to `setEnableLoadMore`. The condition already is that boolean, so it can be passed directly.

For the layout I want one private property in the activity. It cannot be an ordinary initialiser, because that would run while the activity is being constructed, before any content view exists. A `lateinit` property like `mListAdapter` would work, but it needs a separate assignment placed ahead of the listener registration. With `by lazy`, the lookup stays next to the declaration and runs at first use. That first use is the registration of the refresh listener, where the present code already calls `findViewById`, so the timing requirement does not change.

Caching the view is safe as long as the activity keeps a single content view, which is the normal case and probably holds here. If something replaced the content view later, the cached reference would point to the old layout, whereas a fresh lookup would find the new one. The callback already depends on the long-lived `mListAdapter`, so this screen is not built to survive such a replacement anyway.

For the tap I plan to fetch the row once in the listener and hand it to a private `openRecord`, which holds the `when` on the type. Keeping everything in the lambda with a local variable would remove the repeated indexing, but the mapping from type to screen would remain nested inside listener setup. As a separate function, the mapping reads as a short table in which type 2 stands out. The view id check becomes a plain `if`, since there is only one id to compare.

Two small helpers support that table. `openLinuxDetail` makes the call shared by types 1, 3 and 7, taking the item and the two numbers. `mytypeOrDefault` holds the fallback rule and takes the default as a parameter. I considered merging types 1 and 3 into one branch that passes `item.type` along, but separate lines with literal numbers match the surrounding branches and keep each type easy to search for.

I do not want to stretch `openLinuxDetail` to cover type 2. That would require the id, the title and the final flag as extra parameters, and the helper would then only repeat the signature of `launchActivity`. Type 2 therefore calls `LinuxDetailActivity.launchActivity` directly, and the comment about its different sources moves with it. Types 4, 5 and 6 also keep direct calls, because each is already a single short line once the item is at hand.

As an example, take a record of type 3 with an empty `mytype`. The present branch evaluates the conditional to 3 and launches with 3, 3, the item's `pid` and `title`, and `true`. In the new form, `mytypeOrDefault(item, 3)` returns 3 and `openLinuxDetail` passes the same five values after the context. If `mytype` is "8", both forms launch with 3 and 8. If `mytype` is "abc", `toInt` throws a `NumberFormatException` in both, before any screen is started.

Load-more works out the same way. With `current_page` 2, `per_page` 10 and `total` 25, the comparison is 20 < 25, so the present code takes the first branch and passes `true`, and the direct form passes `true` as well. On page 3 the comparison is 30 < 25, which is false, so load-more is disabled either way. If the product equals the total, for example 20 and 20, the strict comparison still gives `false`.

Some edge cases need to stay put. A type outside 1 to 7 matches no branch today and opens nothing, and `openRecord` has no `else` either. A tap on any other child view must not touch the adapter data, so the row is fetched only inside the id check. For type 2, `mytype` is still resolved before the class id is read, because the arguments keep their order. In `onEnd`, `finishRefresh` still runs before `finishLoadMore`, and the empty check follows both.

Nothing outside the activity should notice. It is started by class from `KTMyFragment`, and `MyTabTest` opens it through the `R.id.record` entry, and neither depends on how taps are dispatched. The new members are all private, so they add nothing to the class's public surface. The one assumption about types is that the adapter's rows are `ViewRecordItem`, which the compiler will confirm when the row is passed to `openRecord`.

A test worth having would tap one record of each type from 1 to 7 and check the started screen and its arguments, since that mapping is what this work reorganises. Types 1, 2 and 3 each need an empty and a numeric `mytype`, and type 7 should have a numeric `mytype` to prove that it is ignored. Type 2 should carry a `pid` and `title` of its own, so that picking them up by mistake would show. For paging, the totals 25 and 20 with a page size of 10 at page 2 cover both results of the comparison, including the equal case.

@@ -36,6 +36,13 @@
 class ViewRecordActivity : BaseActivity() {
     private lateinit var mListAdapter: ViewRecordAdapter
 
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
     private var emptyView : View? = null
     private var emptyTv : TextView? = null
     private var emptyImg : ImageView? = null
@@ -54,11 +61,8 @@
                 // Load-more stays on while the rows delivered so far fall short of the total. For
                 // example, page 2 with per_page 10 and total 25 gives 20 < 25, so it is enabled,
                 // while page 3 gives 30, so it is disabled.
-                if (result!!.data.current_page * result.data.per_page < result.data.total) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                }
+                smartRefreshLayout.setEnableLoadMore(
+                    result.data.current_page * result.data.per_page < result.data.total)
 
                 // Type 0 (first load or pull-to-refresh) replaces the list; any other type appends
                 // the new page.
@@ -74,8 +78,8 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
             // When the adapter holds no rows after a request ends, the list is cleared and the
             // empty view is attached in its place.
             if (mListAdapter.data.size == 0) {
@@ -104,45 +108,13 @@
         // Only taps on the item_new_goods_layout child are handled, and the tapped item's type
         // picks which screen opens.
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view?.getId()){
-                R.id.item_new_goods_layout ->{
-                    when(mListAdapter.data[position].type){
-                        1 -> {
-                           // When mytype is empty, the second argument falls back to the type
-                           // number. A non-empty mytype must parse as an integer, or toInt throws.
-                           LinuxDetailActivity.launchActivity(context,1,if(TextUtils.isEmpty(mListAdapter.data[position].mytype)) 1 else mListAdapter.data[position].mytype!!.toInt(),
-                           mListAdapter.data[position].pid, mListAdapter.data[position].title,true)
-                        }
-                        2 -> {
-                            // Type 2 ignores the item's pid and title. It passes the stored class
-                            // id and this activity's "title" intent extra instead, with false as
-                            // the last argument.
-                            LinuxDetailActivity.launchActivity(context,2,if(TextUtils.isEmpty(mListAdapter.data[position].mytype)) 2 else mListAdapter.data[position].mytype!!.toInt(),
-                                BaseApplication.basePreferences.readClassId(), intent.getStringExtra("title"),false)
-                        }
-                        3 -> {
-                            LinuxDetailActivity.launchActivity(context,3,if(TextUtils.isEmpty(mListAdapter.data[position].mytype)) 3 else mListAdapter.data[position].mytype!!.toInt(),
-                                mListAdapter.data[position].pid,mListAdapter.data[position].title,true)
-                        }
-                        4 -> {
-                            QuestionSeaDetailActivity.launchActivity(context, mListAdapter.data[position].pid, mListAdapter.data[position].title)
-                        }
-                        // Types 5 and 6 open the same screen with mode 1 or 2 and pass only the
-                        // pid.
-                        5 -> CommentaryPointsActivity.launchActivity(context,1, mListAdapter.data[position].pid)
-                        6 -> CommentaryPointsActivity.launchActivity(context,2, mListAdapter.data[position].pid)
-                        7 -> {
-                            // Type 7 passes 7 for both numeric arguments, with no mytype fallback.
-                            LinuxDetailActivity.launchActivity(context,7,7,
-                            mListAdapter.data[position].pid, mListAdapter.data[position].title,true)
-                        }
-                    }
-                }
+            if (view?.getId() == R.id.item_new_goods_layout) {
+                openRecord(mListAdapter.data[position])
             }
         }
         mListAdapter.setHasStableIds(true)
         findViewById<RootRecyclerView>(R.id.recyclerView).setAdapter(mListAdapter)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(reLayout: RefreshLayout) {
                 // The finish delay is the time spent inside getData, which only sets the page and
                 // calls execute.
@@ -151,7 +123,7 @@
                 reLayout.finishRefresh((System.currentTimeMillis() - l).toInt())
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(reLayout: RefreshLayout) {
                 val l = System.currentTimeMillis()
                 getData(1,false)
@@ -189,6 +161,41 @@
         homeIndexPost.execute(show, type)
     }
 
+    /**
+     * Opens the screen that matches the record's type. A type outside 1 to 7 opens nothing.
+     */
+    private fun openRecord(item: ViewRecordItem) {
+        when(item.type){
+            1 -> openLinuxDetail(item, 1, mytypeOrDefault(item, 1))
+            // Type 2 ignores the item's pid and title. It passes the stored class id and this
+            // activity's "title" intent extra instead, with false as the last argument.
+            2 -> LinuxDetailActivity.launchActivity(context, 2, mytypeOrDefault(item, 2),
+                BaseApplication.basePreferences.readClassId(), intent.getStringExtra("title"), false)
+            3 -> openLinuxDetail(item, 3, mytypeOrDefault(item, 3))
+            4 -> QuestionSeaDetailActivity.launchActivity(context, item.pid, item.title)
+            // Types 5 and 6 open the same screen with mode 1 or 2 and pass only the pid.
+            5 -> CommentaryPointsActivity.launchActivity(context, 1, item.pid)
+            6 -> CommentaryPointsActivity.launchActivity(context, 2, item.pid)
+            // Type 7 passes 7 for both numeric arguments, with no mytype fallback.
+            7 -> openLinuxDetail(item, 7, 7)
+        }
+    }
+
+    /**
+     * The launch shared by the types that pass the item's own pid and title.
+     */
+    private fun openLinuxDetail(item: ViewRecordItem, type: Int, mytype: Int) {
+        LinuxDetailActivity.launchActivity(context, type, mytype, item.pid, item.title, true)
+    }
+
+    /**
+     * Returns the default when mytype is empty. A non-empty mytype must parse as an integer, or
+     * toInt throws.
+     */
+    private fun mytypeOrDefault(item: ViewRecordItem, default: Int): Int {
+        return if(TextUtils.isEmpty(item.mytype)) default else item.mytype!!.toInt()
+    }
+
     fun luanchActivty(context: Context){
         // Starts this screen from the given context with an explicit intent and no extras.
         context.startActivity(Intent(context, ViewRecordActivity::class.java))
